When the loan extension sheet opens, it shows a title and preselects an option, but the sheet's title property stays null until the user taps a days option. Code that reads the selection straight after opening therefore gets a due date and a total without the matching title. Please make the opening selection as complete as a picked one in this respect; the footer may stay unknown until a pick. A days option should still win over a date option, and a date option that is never displayed should not be able to break opening. Displayed texts stay the same.

The sheet keeps its current selection in four public properties: dueDate, totalAmount, title and footer. The comment above them says that they are first filled from a list's first entry in onViewCreated. That holds for dueDate and totalAmount only. Both option blocks write a composed title into titleText, but neither assigns the title property, so it stays null until onDaysChosen runs.

The cause is that there are two separate ways to make a selection. The opening path composes the texts inline and stores two fields, while onDaysChosen writes the same four text views and stores all four fields. Nothing forces the two paths to agree, and the missing title is where they have drifted apart. A user who accepts the preselected option without tapping a row leaves the properties half filled.

A concrete case makes this clear. Suppose the first days option has the dueDate entries "12 Mar" and "Tuesday", an amt of 500, a total of 10500 and days equal to "15". Under the present lines titleText shows "12 Mar Tuesday", dueDate becomes "15" and totalAmount becomes "10500", but title is null. With the new lines the screen shows the same texts and the two fields have the same values, while title is "12 Mar Tuesday".

There is a related mismatch if the view is created again on the same fragment instance after a pick. onViewCreated then resets dueDate and totalAmount to the first option, but title still belongs to the option picked earlier. Once the opening path also assigns title, these three properties always describe one option.

The opening code has a second weakness in how it orders the lists. The date block runs first, and the days block then overwrites everything it wrote whenever both lists have entries. The date values are therefore computed only to be thrown away. That work is not harmless, because it calls get(1) on the first date option's dueDate.

Take a first days option with two dueDate entries next to a first date option whose dueDate holds only "12 Mar". Today the date block throws at get(1), and the sheet fails to open even though the days option would have replaced all of its texts. If I choose the option before formatting anything, the date option is never read in this case and the sheet opens with the days option.

The smallest fix would be to assign title inside each of the two blocks. That would fill the gap, but it would leave three copies of the same text and field assignments, and the next field could be forgotten in the same way. The discarded date work would also remain. I prefer to have one private function, applySelection, that writes the four texts and records dueDate, totalAmount and title, and to let both the opening path and onDaysChosen call it.

Another idea is to have onViewCreated call onDaysChosen directly for the first option. I decide against it because that callback also takes a footer, a note and a saving string, and it always overwrites savingText. The opening path deliberately leaves savingText alone when le_saving_amount is null or blank, and it has no note to pass. Calling the callback would mean inventing arguments and changing what appears on screen.

The opening path does need one step that the callback does not. onDaysChosen receives its title and payable-on strings ready-made, whereas the opening path builds them from the dueDate entries and the amount_payable_on string. I put that composition into preselectOption, which then hands over to applySelection. It takes the two entries as Any? because they are only passed to String.format, so it makes no assumption about their declared type and serves both kinds of option.

The choice itself becomes an if and else-if on the first entry of each list, with days tested first. This gives the same winner as today: days when both lists have entries, date when only that list has one, and nothing when both are null or empty. The value stored in dueDate still differs by kind, being the days field for a days option and the date field for a date option. The lists move into local variables at the top, and the adapter construction further down uses those same variables.

Using firstOrNull changes one odd case. If a list's first element were itself null, the present lines would format the title as "null null", while the new lines treat that list as having no option to preselect. I consider that acceptable, since such an element describes nothing that could be selected. A selected option whose dueDate holds fewer than two entries still throws at get(1), and I keep the comment that says so.

The footer stays outside this change. The opening blocks never read one from an option, and onDaysChosen and onDateChosen both receive it from the adapter. I therefore leave it to the callbacks and make the property comment say so, because the present wording suggests that all four fields are filled on opening. The comment at the top of the file also needs correcting, since it describes date values being written first and days values afterwards.

For callers, the public properties and both callback signatures keep their names and types. LoanDetailObserver creates the sheet with the no-argument constructor and ClickDispatcher casts its target to this class, and both keep compiling. The visible difference is that title is set once the view exists, provided there is an option to preselect. It still has to be checked that no caller treats a null title as a sign that the user has not tapped anything, or assigns title itself before showing the sheet.

A test should open the sheet with both lists filled and assert that title equals the text in titleText, with dueDate taken from the days field. A second case should use only date options and expect the date field in dueDate, again with title set. A third should pair a valid days option with a date option that has a single dueDate entry and expect the sheet to open. Finally, calling onDaysChosen with a null note should replace title, dueDate, totalAmount and footer and leave noteText hidden, which pins down that the shared function has not altered the pick path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of loan extension choices built from a LoanDetailData object assigned
  * before the view is created. onViewCreated fills the title, payable-on, amount and total texts
- * from the first date option and then from the first days option. It then hands both lists to
+ * from the first days option, or from the first date option when there is no days option, and
+ * records that option's dueDate, totalAmount and title. It then hands both lists to
  * ExtensionDaysAdapter, with this fragment as both listeners. The adapter's callbacks rewrite the
  * texts and record the chosen dueDate, totalAmount, footer and title in this fragment's fields.
  */
@@ -28,8 +29,9 @@
      */
     var loanDetail: LoanDetailData? = null
     /**
-     * These fields hold the current selection: they are first filled from a list's first entry in
-     * onViewCreated, then replaced by each adapter callback.
+     * These fields hold the current selection. dueDate, totalAmount and title are first filled
+     * from the preselected option in onViewCreated, then replaced by each days pick. footer is
+     * only set by the adapter callbacks.
      */
     var dueDate: String? = null
     var totalAmount: String? = null
@@ -66,76 +68,29 @@
         loanExtensionBinding.lifecycleOwner = this
         loanExtensionBinding.setLoanData(loanDetail?.data)
 
-        // False when the list is null, so nothing is filled in from it. Each
-        // dueDate must hold at least two entries, or get(1) throws.
-        if (loanDetail?.data?.le?.options?.date?.isEmpty() == false) {
+        val days = loanDetail?.data?.le?.options?.days
+        val dates = loanDetail?.data?.le?.options?.date
+        val firstDays = days?.firstOrNull()
+        val firstDate = dates?.firstOrNull()
 
-            loanExtensionBinding.titleText.text =
-                String.format(
-                    "%s %s",
-                    loanDetail?.data?.le?.options?.date?.get(0)?.dueDate?.get(0),
-                    loanDetail?.data?.le?.options?.date?.get(0)?.dueDate?.get(1)
-                )
-            loanExtensionBinding.payableOnText.text = String.format(
-                "%s %s",
-                getString(R.string.amount_payable_on),
-                loanDetail?.data?.le?.options?.date?.get(0)?.dueDate?.get(0)
+        // Only the option that is shown is read, and days win over dates. Its dueDate must hold
+        // at least two entries, or get(1) throws.
+        if (firstDays != null) {
+            // Here the recorded dueDate is the option's days field rather than a date.
+            preselectOption(
+                firstDays.dueDate?.get(0), firstDays.dueDate?.get(1),
+                firstDays.amt.toString(), firstDays.total.toString(), firstDays.days
             )
-            loanExtensionBinding.amountText.text =
-                getString(
-                    R.string.rupees,
-                    loanDetail?.data?.le?.options?.date?.get(0)?.amt.toString()
-                )
-            loanExtensionBinding.totalAmountText.text =
-                getString(
-                    R.string.rupees,
-                    loanDetail?.data?.le?.options?.date?.get(0)?.total.toString()
-                )
-
-            // For a date option, the stored dueDate is that option's date field.
-            dueDate = loanDetail?.data?.le?.options?.date?.get(0)?.date
-            loanDetail?.data?.le?.options?.date?.get(0)?.amt
-            totalAmount = loanDetail?.data?.le?.options?.date?.get(0)?.total.toString()
+            // A null or blank saving amount leaves savingText unchanged.
+            val saving = firstDays.le_saving_amount?.toString()
+            if (!saving.isNullOrBlank()) loanExtensionBinding.savingText.text = saving
+        } else if (firstDate != null) {
+            preselectOption(
+                firstDate.dueDate?.get(0), firstDate.dueDate?.get(1),
+                firstDate.amt.toString(), firstDate.total.toString(), firstDate.date
+            )
         }
 
-        // if days is not empty then initially days' data will be inflated
-        if (loanDetail?.data?.le?.options?.days?.isEmpty() == false) {
-
-
-            // This block runs after the date block, so when both lists are non-empty the first
-            // days option overwrites every text set above, and dueDate and totalAmount as well.
-            loanExtensionBinding.titleText.text =
-                String.format(
-                    "%s %s",
-                    loanDetail?.data?.le?.options?.days?.get(0)?.dueDate?.get(0),
-                    loanDetail?.data?.le?.options?.days?.get(0)?.dueDate?.get(1)
-                )
-            loanExtensionBinding.payableOnText.text = String.format(
-                "%s %s",
-                getString(R.string.amount_payable_on),
-                loanDetail?.data?.le?.options?.days?.get(0)?.dueDate?.get(0)
-            )
-            loanExtensionBinding.amountText.text = getString(
-                R.string.rupees,
-                loanDetail?.data?.le?.options?.days?.get(0)?.amt.toString()
-            )
-            loanExtensionBinding.totalAmountText.text = getString(
-                R.string.rupees,
-                loanDetail?.data?.le?.options?.days?.get(0)?.total.toString()
-            )
-            // A null saving amount stays null through the safe call, counts as blank, and leaves
-            // savingText unchanged.
-            if (!loanDetail?.data?.le?.options?.days?.get(0)?.le_saving_amount?.toString().isNullOrBlank()) loanExtensionBinding.savingText.text =
-                loanDetail?.data?.le?.options?.days?.get(0)?.le_saving_amount.toString()
-
-            // Here dueDate takes the option's days field rather than a date.
-            dueDate = loanDetail?.data?.le?.options?.days?.get(0)?.days
-            loanDetail?.data?.le?.options?.days?.get(0)?.amt
-            totalAmount = loanDetail?.data?.le?.options?.days?.get(0)?.total.toString()
-        }
-
-        val days = loanDetail?.data?.le?.options?.days
-        val dates = loanDetail?.data?.le?.options?.date
         // The adapter is built only when both lists are non-null; otherwise optionsList gets no
         // adapter and shows no rows. The binding's radio button is passed in for the adapter to
         // use.
@@ -180,22 +135,46 @@
         // The note is hidden first, so a note from an earlier choice disappears when this choice
         // has none.
         loanExtensionBinding.noteText.visibility = View.GONE
-        loanExtensionBinding.titleText.text =title
-        loanExtensionBinding.payableOnText.text = payableOn
-
-        // Amount and total go through the rupees string resource, while title, payableOn and
-        // saving are shown exactly as given.
-        loanExtensionBinding.amountText.text = getString(R.string.rupees, amount)
-        loanExtensionBinding.totalAmountText.text = getString(R.string.rupees, totalAmount)
-
-        this.dueDate = dueDate
-        this.totalAmount = totalAmount
+        applySelection(title, payableOn, amount, totalAmount, dueDate)
         this.footer = footer
         loanExtensionBinding.savingText.text = saving
         if (note != null) {
             loanExtensionBinding.noteText.visibility = View.VISIBLE
             loanExtensionBinding.noteText.text = note
         }
+    }
+
+    /**
+     * Selects an option before the user has picked one. The title and payable-on texts are
+     * composed here from the first two entries of the option's dueDate.
+     */
+    private fun preselectOption(
+        firstEntry: Any?, secondEntry: Any?,
+        amount: String?, totalAmount: String?, dueDate: String?
+    ) {
+        applySelection(
+            String.format("%s %s", firstEntry, secondEntry),
+            String.format("%s %s", getString(R.string.amount_payable_on), firstEntry),
+            amount, totalAmount, dueDate
+        )
+    }
+
+    /**
+     * Shows a selection and records it, so that the texts and the fields always agree.
+     */
+    private fun applySelection(
+        title: String?, payableOn: String?,
+        amount: String?, totalAmount: String?, dueDate: String?
+    ) {
+        // Amount and total go through the rupees string resource, while title and payableOn are
+        // shown exactly as given.
+        loanExtensionBinding.titleText.text = title
+        loanExtensionBinding.payableOnText.text = payableOn
+        loanExtensionBinding.amountText.text = getString(R.string.rupees, amount)
+        loanExtensionBinding.totalAmountText.text = getString(R.string.rupees, totalAmount)
+
+        this.dueDate = dueDate
+        this.totalAmount = totalAmount
         this.title = title
     }
 }
